The group DAO's batch write and its list queries handle failures badly. When a batch group insert fails, the call returns false and the only trace is a stack dump on standard output. Nothing says which group broke the batch or how far it got. Looking up groups by an empty id list throws and prints an exception every time, though the answer is simply "no groups". The keyword searches also swallow their failures without a log entry. Failures here should go to the app log with enough context to act on. Callers should get exactly the same results as today.

The bulk write, insertGroupList, runs every row through the updateGroup upsert inside one transaction. On any exception it calls e.printStackTrace() and returns false. DataSyncManager relies on that boolean to judge a sync, so a false result is an important event. Yet the only record of it goes to standard output, which is easy to lose on a device. The record also says nothing about which group in the list failed or how many rows had been written before the failure.

Most other methods in this DAO already log through PALog.e(TAG, Log.getStackTraceString(e)), so that is the channel to use. For the batch, the useful context is the position of the failing element and its group id. The values built for each row already carry the user_name that updateGroup keys on. I read the id back with values.getAsString("user_name") instead of relying on a getter of the bean. I reset the tracked id at the start of each iteration, so a failure inside getContentValues reports the id as null rather than the previous group's id.

A null list today begins a transaction, fails with a NullPointerException in the for-each, and returns false after endTransaction. I check for null up front, log it, and return false without opening a transaction. The caller sees the same false, and the log states the cause instead of showing a bare NPE.

getGroupListByIds has a real bug in its guard. The condition groupIdList.size() >= 0 is always true for a non-null list. For an empty list the builder holds "user_name in  ( " with no comma, so lastIndexOf(",") returns -1 and setCharAt(-1, ')') throws StringIndexOutOfBoundsException. The catch prints that and the method returns the empty list. The result is correct, but every empty lookup produces a spurious exception. I change the guard to require a non-empty list, which returns the same empty list without building a query.

queryWhere may also return null, and the code calls cursor.moveToNext() on it unguarded. I return the empty list with a log line that gives the number of ids, which is the same result as today. The catch gains a PALog entry that includes the ids. I update the comment above the guard, since "a null list" is no longer the only case that skips the query.

The two keyword searches catch and print without logging. I add a PALog.e with the keyword to both. In getGroupsListByKeyword the cursor is closed after the try block, not in finally. That works for caught exceptions but not for anything the catch does not take. It is also why that method carries a comment explaining the odd placement. I move the close into finally, as its sibling getGroupsListByKeywordAddress already does, and drop the comment, which would otherwise be false. I keep the early return null for a null cursor, because GroupProcessing hands this result straight to its callers and changing it would alter what they receive.

Two examples. Under the present code, getGroupListByIds with an empty list prints a StringIndexOutOfBoundsException and returns an empty list. Under the new code it returns the same empty list with no query and no exception. Under the present code, insertGroupList with three groups where the upsert of the second throws prints a stack trace and returns false. Under the new code it still returns false, and the log also holds "insertGroupList failed at position 1 of 3 (group g2), batch not committed:" followed by the stack trace, assuming the second group's user_name is g2. The "not committed" wording holds because endTransaction runs without setTransactionSuccessful. That probably means a rollback in BaseDao's SQLite wrapper, but it still has to be checked.

A test should pin down a few things. getGroupListByIds(new ArrayList<>()) returns an empty list without touching the database. insertGroupList(null) returns false and leaves no transaction open. A batch whose second element fails still returns false and commits none of the rows. The keyword searches should keep returning the same lists for ordinary keywords, and getGroupsListByKeyword should keep returning null when the raw query yields no cursor.

@@ -87,13 +87,22 @@
      * 批量插入群信息
      */
     public boolean insertGroupList(List<GroupContact> list) {
+        if (list == null) {
+            PALog.e(TAG, "insertGroupList: group list is null, nothing written");
+            return false;
+        }
 
         // All rows share one transaction. setTransactionSuccessful is reached only when the loop
         // finishes without throwing, and endTransaction in finally runs on both paths, so an
         // exception returns false after the transaction is closed.
+        // The position and id of the row being written are kept so a failure can name it.
+        int position = -1;
+        String currentGroupId = null;
         try {
             beginTransaction();
             for (GroupContact group : list) {
+                position++;
+                currentGroupId = null;
                 if (group != null) {
                     // An empty or null password is stored as "0", and the bean passed in is
                     // changed in place as well.
@@ -101,6 +110,7 @@
                         group.setPassword("0");
                     }
                     ContentValues values = mColumns.getContentValues(group);
+                    currentGroupId = values.getAsString("user_name");
                     // The per-row result of the upsert is not checked; only an exception makes the
                     // whole call return false.
                     updateGroup(values);
@@ -109,6 +119,9 @@
             setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
+            PALog.e(TAG, "insertGroupList failed at position " + position + " of " + list.size()
+                    + " (group " + currentGroupId + "), batch not committed: "
+                    + Log.getStackTraceString(e));
             return false;
         } finally {
             endTransaction();
@@ -265,8 +278,8 @@
         List<GroupContact> groupList = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // A null list yields an empty result.
-            if (groupIdList != null && groupIdList.size() >= 0) {
+            // A null or empty list yields an empty result without querying.
+            if (groupIdList != null && !groupIdList.isEmpty()) {
                 StringBuilder builder = new StringBuilder();
                 // One placeholder is added per id and the trailing comma is then swapped for the
                 // closing bracket; for ids a, b and c the clause becomes user_name in  ( ?,?,?),
@@ -278,6 +291,11 @@
                 builder.setCharAt(builder.lastIndexOf(","), ')');
 
                 cursor = queryWhere(builder.toString(), groupIdList.toArray(new String[0]));
+                if (cursor == null) {
+                    PALog.e(TAG, "getGroupListByIds: query returned no cursor for "
+                            + groupIdList.size() + " ids");
+                    return groupList;
+                }
 
                 while (cursor.moveToNext()) {
                     GroupContact group = mColumns.getBeanFromCursor(cursor);
@@ -286,6 +304,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            PALog.e(TAG, "getGroupListByIds failed for ids " + groupIdList + ": "
+                    + Log.getStackTraceString(e));
         } finally {
             if (cursor != null) {
                 close(cursor);
@@ -321,11 +341,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // The cursor is closed after the try block rather than in finally; the line is still
-        // reached when mapping throws, because the catch swallows the exception.
-        if (cursor != null) {
-            cursor.close();
+            PALog.e(TAG, "getGroupsListByKeyword failed for keyword " + keyWord + ": "
+                    + Log.getStackTraceString(e));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return groupList;
@@ -354,6 +375,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            PALog.e(TAG, "getGroupsListByKeywordAddress failed for keyword " + keyWord + ": "
+                    + Log.getStackTraceString(e));
         } finally {
             if (cursor != null) {
                 cursor.close();
